Looking up the store picker from a child fragment only works when the picker sits exactly two parent levels above it. A fragment nested inside one of the picker's screens gets an IllegalStateException, although it does live inside the picker. The lookup should succeed from any depth below the picker, direct children included. It should still fail with the same exception when no picker is above the fragment.

At present findStorePicker evaluates child.parentFragment?.parentFragment and casts the result with as? to StorePickerFragment. If that one ancestor is something else, or is null, the elvis branch throws an IllegalStateException. The depth is therefore a fixed assumption: it fits a screen whose parent, probably the navigation host fragment, is itself a direct child of the picker. The exception message says the child must be used within the nested navigation. A fragment placed one level deeper meets that condition and is still rejected.

Take a screen in the usual position, with the parent chain screen, host, picker. The present lines go up twice, reach the picker and return it. Now put a page fragment inside that screen, so the chain is page, screen, host, picker. Two steps up from the page is the host, the cast yields null, and the call throws. With the new lines, the sequence for the page is screen, host, picker, and the first StorePickerFragment in it is returned. For the plain screen the sequence is host, picker, so the result is the same picker as today.

I want the lookup to follow the real hierarchy, so I build the ancestors with generateSequence, starting at child.parentFragment and following parentFragment until it is null. I then take the first element that is a StorePickerFragment. One alternative is to let each nested fragment pass its own parent to findStorePicker, but that only moves the level counting to the caller and breaks again when the nesting changes. Another is to check a third level as well, which replaces one fixed depth with another. Walking the chain needs only the standard library and the property the function already reads, and the signature stays as it is. Other code in the app uses the returned picker to attach views to the drag blocker and to read its arguments, and neither use needs to change.

Several edge cases follow from the walk. A fragment that is not attached to a parent has a null parentFragment, so the sequence is empty and the same exception is thrown. A fragment hosted somewhere without a picker runs through all its ancestors and ends in the same way. A direct child of the picker, which fails today because two levels up is already past the picker, now resolves. The child itself is not considered, because the search begins at its parent. If pickers were ever nested, the nearest one would win, which is the sheet the fragment is actually displayed in. The comments that describe the two-level rule become false, so both the file header and the comment in the function have to state the new rule.

A test should pin down four positions: a direct child, a child two levels below, a child three levels below, and a fragment with no picker above it. The first three should return the same picker instance, and the last should throw IllegalStateException. The direct-child and three-level cases matter most, since they are the ones that a return to the fixed depth of two would break.

@@ -2,9 +2,9 @@
  * Provides a bottom-sheet dialog that hosts the store picker navigation graph and shares one drag
  * blocker with its screens. Child screens register views with the drag blocker, and the picker
  * applies it to the sheet's behavior. Child fragments reach the picker through findStorePicker,
- * which expects it two parent levels up. A chosen store is passed through the StoreSelected
- * mediator, which packs the Store into a Bundle under "store". Destroying the picker resets the
- * shared systemInsets.
+ * which searches all of their parents, so screens may nest further fragments. A chosen store is
+ * passed through the StoreSelected mediator, which packs the Store into a Bundle under "store".
+ * Destroying the picker resets the shared systemInsets.
  */
 package de.ralmetra.app.android.ui.stores
 
@@ -62,13 +62,18 @@
     companion object {
         /**
          * Finds the [StorePickerFragment] hosting the given child fragment.
-         * Throws an [IllegalStateException] if not found.
+         *
+         * The child may sit at any depth below the picker: it can be a screen of the nested
+         * navigation or a fragment that such a screen hosts itself. The nearest picker is returned.
+         * Throws an [IllegalStateException] if none of the child's parents is a picker.
          */
         fun findStorePicker(child: Fragment): StorePickerFragment {
-            // Looks exactly two levels up: the child's parent must itself be a direct child of the
-            // picker, or the lookup fails.
-            val storePickerFragment = child.parentFragment?.parentFragment
-            return storePickerFragment as? StorePickerFragment
+            // Starts at the parent, so the child itself is never a match, and ends at the topmost
+            // fragment, whose parentFragment is null.
+            val storePickerFragment = generateSequence(child.parentFragment) { it.parentFragment }
+                .filterIsInstance<StorePickerFragment>()
+                .firstOrNull()
+            return storePickerFragment
                 ?: throw IllegalStateException(buildString {
                     append("Cannot find StorePickerFragment from child. ")
                     append("Child fragment must be used within the nested navigation ")
